The splash ad slot never asks the ad SDK to cache media, unlike both banner slots. The foreground splash load should stay as quick as it is. The background preload that runs after every splash impression, however, fetches an ad that is only shown at the next launch, and that ad still has to download its images when rendered. Callers should be able to request media caching for a splash load, and the automatic preload should always use it.

Today loadSplashNativeAd builds its load config with only the listener attached. The two banner loaders chain withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL) before the listener. The splash path is used in two quite different ways. A caller that is waiting to show a splash wants the ad as soon as possible. The onLoggingImpression handler instead clears appComponent and calls loadSplashNativeAd(new MutableLiveData<>()) purely to refill the cache. Nobody observes that throwaway LiveData. Its only effect is that onAdLoaded stores the ad in appComponent, and the next splash reads it back through the cache-hit path. That ad is loaded without media caching, so its assets are fetched only when the splash finally renders it. That is exactly when time is short.

I want the choice to belong to the caller, so I will add a second loadSplashNativeAd that takes a boolean cacheMedia. The existing one-argument method stays and delegates with false. The splash provider keeps calling it unchanged and keeps today's uncached load. The impression handler calls the new form with true, which means every preload, including one chained from a previous preload's impression, caches all media. I considered simply adding the ALL flag to every splash load, as the banners do. That would slow the foreground splash, which waits on onAdLoaded, and it would force one policy onto both uses. A remote-config key would also work, but it means a new stored setting and a server dependency for what is really a property of the call site.

In the builder I keep the uncached branch exactly as it is now: buildLoadAdConfig().withAdListener(...).build(), with no explicit flag. That way false reproduces the current request byte for byte and does not depend on whatever default the SDK applies. The cached branch is the same chain with withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL) inserted, mirroring the banner code. NativeAd is a NativeAdBase, so the same builder call is available to it. The early returns on cache hits and on an empty ID come before the config is built, so they behave the same for both values of cacheMedia.

For example, take a splash that is shown with a configured ID. Today the impression triggers a load with no media flag, and at the next launch the cached NativeAd is published from appComponent while its media still has to be fetched. With the change, the same impression triggers a load with MediaCacheFlag.ALL, and onMediaDownloaded fires before the ad is needed. A direct call loadSplashNativeAd(liveData) still sends the listener-only config, exactly as before. A caller passing true gets the cached load for its own LiveData.

The method's doc comment currently states that it sets no media cache flag, and the impression comment describes the preload. I will update both so they match the new behaviour. A test should check three things: the one-argument method builds a config without a media flag, the two-argument method with true includes ALL, and onLoggingImpression starts exactly one preload and that preload requests caching.

@@ -257,10 +257,20 @@
     }
 
     /**
-     * Splash variant: it loads a full NativeAd through appComponent and sets no media cache flag.
-     * It also starts a replacement load as soon as an ad is shown.
+     * Splash variant: it loads a full NativeAd through appComponent and sets no media cache flag,
+     * so a caller waiting to show the splash gets the ad without waiting for its media.
+     * It also starts a replacement load, with media caching, as soon as an ad is shown.
      */
     public void loadSplashNativeAd(MutableLiveData<NativeAd> liveData){
+        loadSplashNativeAd(liveData, false);
+    }
+
+    /**
+     * Same as loadSplashNativeAd(liveData), but when cacheMedia is true the load asks the SDK to
+     * cache all of the ad's media (MediaCacheFlag.ALL), as the banner slots do. When it is false
+     * the load config is built without any media cache flag.
+     */
+    public void loadSplashNativeAd(MutableLiveData<NativeAd> liveData, boolean cacheMedia){
         boolean adAvailable = MusiXApp.appComponent.isAdAvailable();
         if (Logger.debugEnabled) {
             Logger.error(TAG, "loadSplashNativeAd isAdAvailable=" + adAvailable);
@@ -326,16 +336,22 @@
                 // Clearing the cache first makes the recursive call below skip the cache-hit path
                 // and start a real load. That load publishes into a throwaway LiveData, but its
                 // onAdLoaded stores the new ad in appComponent, ready for the next splash. Each
-                // impression starts exactly one such preload.
+                // impression starts exactly one such preload. The preload caches all media, since
+                // nothing waits on it and the next splash can then render without fetching.
                 MusiXApp.appComponent.setAdEntityAndLoadTime(null,0);
-                loadSplashNativeAd(new MutableLiveData<>());
+                loadSplashNativeAd(new MutableLiveData<>(), true);
                 EventLogger.logEvent("show_FB_splash_ads");
             }
         };
 
         // The listener is attached through the load config, so callbacks for this load go to
-        // nativeAdListener.
-        NativeAdBase.NativeLoadAdConfig loadAdConfig = nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build();
+        // nativeAdListener. The media cache flag is only set when cacheMedia asks for it.
+        NativeAdBase.NativeLoadAdConfig loadAdConfig = cacheMedia
+                ? nativeAd.buildLoadAdConfig()
+                        .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                        .withAdListener(nativeAdListener)
+                        .build()
+                : nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build();
         nativeAd.loadAd(loadAdConfig);
 
         if (Logger.debugEnabled) {
